The regulars tracker spells out each analytics event in full at every call site. The product id pair is written out five times, the description of the "product removed" page event is duplicated, and the long positional regulars event arguments are repeated for add, update and remove. A rename or reordering in one place can easily leave the others behind, and our reports would then disagree silently. Please restructure the tracker so each shared piece of an event is defined once. Every event must keep its present names, texts, values and order, and be sent under the same conditions.

The tracker has one job: turn a regulars action into the right event with the right contents. Today each method does that by hand, in single very long expressions. The result is correct, as far as I can read it, but the knowledge of what an event looks like is spread over almost every method, and nothing ties the copies together.

The clearest case is the product identity. The add, parameter change, remove, add-modal and more-options page events all start with a productId attribute followed by a retailerProductId attribute, each built from the same two getters. These are string keys, so a typo in one of the five places compiles happily and only shows up as a gap in whatever consumes the events.

The second case is the page event type. Removing one product and removing all of them both use PRODUCT_REMOVED_FROM_REGULARS with the text "User removed a product from regulars", and only the attributes tell them apart. That pairing is deliberate, but at present it is held together by two identical pairs of literals in methods that are far apart.

The third case is RegularsEvent itself. It takes seven positional arguments, and the add, update and remove calls all pass null in the sixth position, the count. Remove-all does the reverse: it passes the count and leaves the product details null. Reading a call means counting commas, and two nullable neighbours are easy to swap where their types allow it.

I want one definition for each of these. The page event types become named constants at the top of the class, so the names and descriptions read as a small catalogue and both removal methods refer to the same one. A productAttributes helper creates the identity pair and appends whatever extra attributes the caller has. A sendProductEvent helper fills in the seven arguments for a single product, and sendCount does the same for the two total-count events, which differ only in their key.

The tempting next step is to move the UUID check into the page event helper as well, since nearly every method repeats it. I decide against that. Java evaluates arguments before the call, so status.getValue() in trackToastDisplayed and the product getters in the modal methods would run even when there is no UUID, where today they do not. Passing the attributes as a lambda would restore that, but it makes simple calls harder to read. An explicit check in each method keeps the condition visible and the behaviour exact, so the helpers simply expect a UUID that is already known to be non-null.

The same reasoning matters most in trackParameterChanged. With a UUID, a change that resolves to neither 0 nor 1 calls si.a() and returns, so neither event goes out; without a UUID the resolver is not consulted and the UPDATE event is sent. That asymmetry looks odd, but changing when events are sent is a separate decision, so I leave that branch exactly as it is. What I do change is the raw List that carries the two value attributes. Each branch can produce just two strings, previousValue and currentValue, and the attributes can then be written once instead of once per kind of change.

A concrete example: a quantity change from 1 to 3 for a product with id "p1" and retailer id "r1", with a UUID. The present code builds a list of previousValue "1" and currentValue "3", then appends it to productId "p1", retailerProductId "r1" and parameter. In the new code the quantity branch sets the two strings to "1" and "3", and productAttributes yields productId "p1", retailerProductId "r1", parameter, previousValue "1", currentValue "3". It has the same five attributes in the same order, followed by the same UPDATE event.

The remove method needs a little more care because it derives its quantity and frequency from the product. It reads product.getRegular() twice, once for each value, and assigns frequency inside a condition. I read the regular once and derive both values from it. For a product with no regular and no UUID, the present code sends a single REMOVE event with quantity 0 and the fallback frequency name; the new code does the same. For a regular with quantity 2 it reports 2 in both versions. I keep the quantity expression as it stands, so the way it is evaluated does not shift either.

Lists deserve a thought. The attribute lists come from CollectionsKt today, and the product ones will come from an ArrayList. Java list equality compares elements, not implementations, so a comparison of contents is unaffected. I prefer this to chaining CollectionsKt.plus, because one add per identity attribute followed by Collections.addAll makes the order obvious, and it needs only two more standard imports.

Making the types constants means the same PageEvent.Type instance goes into many events. It is constructed from two strings and is probably a plain immutable value, so sharing should be harmless, but that is worth confirming in its own class. If it turned out to be mutable, the constants would have to give way to a small factory; nothing else in the design would change.

Nothing public moves. The constructor, the analytics field and all the overridden methods keep their signatures, so the dependency binding that returns this class as RegularsAnalytics still works. The existing Kotlin test, which builds the tracker with a lambda that collects events and calls trackRemoveFromRegulars with a random UUID and list data, also compiles and receives the same events. All the helpers are private, so they add no surface for other code to depend on.

For tests, I would pin down contents rather than structure. The most useful checks are the full attribute order for a frequency change and for a quantity change, and the shared type on both removal page events, with removeAll "true" in one and "false" in the other. A remove of a product without a regular should still report quantity 0.

The UUID condition deserves its own checks, because it is what a careless consolidation would break. With a null UUID, add, update, remove and remove-all should each send exactly one RegularsEvent, and the toast, modal, more-options and count methods should send nothing. A collecting provider is enough to assert all of this, including that the page event precedes the regulars event whenever both are sent.

@@ -18,6 +18,8 @@
 import com.renmero.mobile.android.feature.regulars.analytics.events.RegularsEvent;
 import com.renmero.mobile.android.lib.regulars.RegularsAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,21 @@
 import javax.inject.Inject;
 
 public final class RegularsAnalyticsTracker implements RegularsAnalytics {
+    // Page event names and descriptions as they are sent. Both removal methods share
+    // PRODUCT_REMOVED and differ only in their attributes.
+    private static final PageEvent.Type PRODUCT_ADDED =
+            new PageEvent.Type("PRODUCT_ADDED_TO_REGULARS", "User added a product to regulars");
+    private static final PageEvent.Type PRODUCT_REMOVED =
+            new PageEvent.Type("PRODUCT_REMOVED_FROM_REGULARS", "User removed a product from regulars");
+    private static final PageEvent.Type PARAMETERS_CHANGED =
+            new PageEvent.Type("REGULARS_PARAMETERS_CHANGED", "User changed a parameter of regular product");
+    private static final PageEvent.Type TOAST_DISPLAYED =
+            new PageEvent.Type("TOAST_NOTIFICATION_DISPLAYED", "A toast notification was displayed");
+    private static final PageEvent.Type ADD_MODAL_DISPLAYED =
+            new PageEvent.Type("ADD_TO_REGULARS_MODAL_DISPLAYED", "A regulars modal was displayed");
+    private static final PageEvent.Type MORE_OPTIONS_DISPLAYED =
+            new PageEvent.Type("ADD_TO_FEATURE_MODAL_DISPLAYED", "A more options was displayed");
+
     /**
      * Receives every event built here. The return value of createEventId is never used.
      */
@@ -42,7 +59,7 @@
     @Override
     public void trackRemoveAll(UUID uuid, int i) {
         if (uuid != null) {
-            this.analytics.createEventId(new PageEvent(uuid, new PageEvent.Type("PRODUCT_REMOVED_FROM_REGULARS", "User removed a product from regulars"), CollectionsKt.listOf(new PageEvent.PageAttribute("removeAll", "true"))));
+            sendPageEvent(uuid, PRODUCT_REMOVED, CollectionsKt.listOf(new PageEvent.PageAttribute("removeAll", "true")));
         }
         // Only the count is set; the product id, description, quantity, frequency and list data
         // stay null.
@@ -56,10 +73,11 @@
     @Override
     public void trackAddToRegulars(ProductItem product, int i, Regular.Frequency frequency, UUID uuid, AnalyticsProductListData analyticsProductListData) {
         if (uuid != null) {
-            this.analytics.createEventId(new PageEvent(uuid, new PageEvent.Type("PRODUCT_ADDED_TO_REGULARS", "User added a product to regulars"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("productId", product.getProductId()), new PageEvent.PageAttribute("retailerProductId", product.getRetailerProductId()), new PageEvent.PageAttribute("addToBasketFrequency", frequency.name()), new PageEvent.PageAttribute("quantity", String.valueOf(i))})));
-        }
-        // Only the count argument is null.
-        this.analytics.createEventId(new RegularsEvent(RegularsEvent.Action.ADD, product.getRetailerProductId(), product.getDescription(), Integer.valueOf(i), frequency.name(), null, analyticsProductListData));
+            sendPageEvent(uuid, PRODUCT_ADDED, productAttributes(product,
+                    new PageEvent.PageAttribute("addToBasketFrequency", frequency.name()),
+                    new PageEvent.PageAttribute("quantity", String.valueOf(i))));
+        }
+        sendProductEvent(RegularsEvent.Action.ADD, product, Integer.valueOf(i), frequency.name(), analyticsProductListData);
     }
 
     /**
@@ -69,7 +87,7 @@
     @Override
     public void trackToastDisplayed(UUID uuid, RegularsAnalytics.RegularsEventType status) {
         if (uuid != null) {
-            this.analytics.createEventId(new PageEvent(uuid, new PageEvent.Type("TOAST_NOTIFICATION_DISPLAYED", "A toast notification was displayed"), CollectionsKt.listOf(new PageEvent.PageAttribute("status", status.getValue()))));
+            sendPageEvent(uuid, TOAST_DISPLAYED, CollectionsKt.listOf(new PageEvent.PageAttribute("status", status.getValue())));
         }
     }
 
@@ -80,13 +98,16 @@
      */
     @Override
     public void trackParameterChanged(RegularsAnalytics.ParameterChange change, ProductItem product, int i, Regular.Frequency frequency, UUID uuid, AnalyticsProductListData analyticsProductListData) {
-        List list;
+        String previousValue;
+        String currentValue;
         if (uuid != null) {
             // Index 0 makes the resolver return 0 for a FrequencyChange and 1 for a
             // QuantityChange. A null change, or any other kind, gives a negative code.
             int resolveChangeType = RegularsChangeTypeResolver.resolveChangeType(change, 0);
             if (resolveChangeType == 0) {
-                list = CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("previousValue", ((RegularsAnalytics.ParameterChange.FrequencyChange) change).getPreviousValue().name()), new PageEvent.PageAttribute("currentValue", ((RegularsAnalytics.ParameterChange.FrequencyChange) change).getCurrentValue().name())});
+                RegularsAnalytics.ParameterChange.FrequencyChange frequencyChange = (RegularsAnalytics.ParameterChange.FrequencyChange) change;
+                previousValue = frequencyChange.getPreviousValue().name();
+                currentValue = frequencyChange.getCurrentValue().name();
             } else if (resolveChangeType != 1) {
                 // For any other code the method returns here, so neither the PageEvent nor the
                 // UPDATE RegularsEvent is built. Without a UUID the resolver is never called, and
@@ -96,13 +117,17 @@
             } else {
                 // Quantities become text; for example, a change from 1 to 3 gives previousValue
                 // "1" and currentValue "3".
-                list = CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("previousValue", String.valueOf(((RegularsAnalytics.ParameterChange.QuantityChange) change).getPreviousValue())), new PageEvent.PageAttribute("currentValue", String.valueOf(((RegularsAnalytics.ParameterChange.QuantityChange) change).getCurrentValue()))});
+                RegularsAnalytics.ParameterChange.QuantityChange quantityChange = (RegularsAnalytics.ParameterChange.QuantityChange) change;
+                previousValue = String.valueOf(quantityChange.getPreviousValue());
+                currentValue = String.valueOf(quantityChange.getCurrentValue());
             }
-            // The plus call keeps order: productId, retailerProductId and parameter come before
-            // the two value attributes.
-            this.analytics.createEventId(new PageEvent(uuid, new PageEvent.Type("REGULARS_PARAMETERS_CHANGED", "User changed a parameter of regular product"), CollectionsKt.plus(CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("productId", product.getProductId()), new PageEvent.PageAttribute("retailerProductId", product.getRetailerProductId()), new PageEvent.PageAttribute("parameter", change.getParameter().name())}), list)));
-        }
-        this.analytics.createEventId(new RegularsEvent(RegularsEvent.Action.UPDATE, product.getRetailerProductId(), product.getDescription(), Integer.valueOf(i), frequency.name(), null, analyticsProductListData));
+            // The product ids and the parameter come before the two value attributes.
+            sendPageEvent(uuid, PARAMETERS_CHANGED, productAttributes(product,
+                    new PageEvent.PageAttribute("parameter", change.getParameter().name()),
+                    new PageEvent.PageAttribute("previousValue", previousValue),
+                    new PageEvent.PageAttribute("currentValue", currentValue)));
+        }
+        sendProductEvent(RegularsEvent.Action.UPDATE, product, Integer.valueOf(i), frequency.name(), analyticsProductListData);
     }
 
     /**
@@ -112,7 +137,7 @@
     @Override
     public void trackRegularsTotalCount(UUID uuid, int i) {
         if (uuid != null) {
-            this.analytics.createEventId(new AnalyticsEvent2(uuid, CollectionsKt.listOf(new AnalyticsEvent2.EventParameter(AnalyticsEvent2.EventParameter.EventParameterKey.REGULARS_TOTAL_COUNT, CollectionsKt.listOf(String.valueOf(i))))));
+            sendCount(uuid, AnalyticsEvent2.EventParameter.EventParameterKey.REGULARS_TOTAL_COUNT, i);
         }
     }
 
@@ -121,25 +146,17 @@
      */
     @Override
     public void trackRemoveFromRegulars(ProductItem product, UUID uuid, AnalyticsProductListData analyticsProductListData) {
-        String name;
-        if (uuid != null) {
-            this.analytics.createEventId(new PageEvent(uuid, new PageEvent.Type("PRODUCT_REMOVED_FROM_REGULARS", "User removed a product from regulars"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("productId", product.getProductId()), new PageEvent.PageAttribute("retailerProductId", product.getRetailerProductId()), new PageEvent.PageAttribute("removeAll", "false")})));
-        }
-        EventIdProvider eventIdProvider = this.analytics;
-        RegularsEvent.Action action = RegularsEvent.Action.REMOVE;
-        String retailerProductId = product.getRetailerProductId();
-        String description = product.getDescription();
+        if (uuid != null) {
+            sendPageEvent(uuid, PRODUCT_REMOVED, productAttributes(product, new PageEvent.PageAttribute("removeAll", "false")));
+        }
         Regular regular = product.getRegular();
         // A product with no regular reports quantity 0.
         Integer quantity = regular != null ? regular.getQuantity() : 0;
-        Regular regular2 = product.getRegular();
-        Regular.Frequency frequency;
         // The frequency name is empty when the product has no regular or the regular's frequency
         // is null.
-        if (regular2 == null || (frequency = regular2.getFrequency()) == null || (name = frequency.name()) == null) {
-            name = "";
-        }
-        eventIdProvider.createEventId(new RegularsEvent(action, retailerProductId, description, quantity, name, null, analyticsProductListData));
+        Regular.Frequency frequency = regular != null ? regular.getFrequency() : null;
+        String name = frequency != null ? frequency.name() : "";
+        sendProductEvent(RegularsEvent.Action.REMOVE, product, quantity, name, analyticsProductListData);
     }
 
     /**
@@ -148,7 +165,7 @@
     @Override
     public void trackAddToRegularsModalDisplayed(ProductItem product, UUID uuid) {
         if (uuid != null) {
-            this.analytics.createEventId(new PageEvent(uuid, new PageEvent.Type("ADD_TO_REGULARS_MODAL_DISPLAYED", "A regulars modal was displayed"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("productId", product.getProductId()), new PageEvent.PageAttribute("retailerProductId", product.getRetailerProductId())})));
+            sendPageEvent(uuid, ADD_MODAL_DISPLAYED, productAttributes(product));
         }
     }
 
@@ -159,7 +176,7 @@
     @Override
     public void trackMoreOptionsDisplayed(UUID uuid, ProductItem product) {
         if (uuid != null) {
-            this.analytics.createEventId(new PageEvent(uuid, new PageEvent.Type("ADD_TO_FEATURE_MODAL_DISPLAYED", "A more options was displayed"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("productId", product.getProductId()), new PageEvent.PageAttribute("retailerProductId", product.getRetailerProductId())})));
+            sendPageEvent(uuid, MORE_OPTIONS_DISPLAYED, productAttributes(product));
         }
     }
 
@@ -169,7 +186,39 @@
     @Override
     public void trackRegularsInTrolleyTotalCount(UUID uuid, int i) {
         if (uuid != null) {
-            this.analytics.createEventId(new AnalyticsEvent2(uuid, CollectionsKt.listOf(new AnalyticsEvent2.EventParameter(AnalyticsEvent2.EventParameter.EventParameterKey.REGULARS_IN_TROLLEY_TOTAL_COUNT, CollectionsKt.listOf(String.valueOf(i))))));
-        }
+            sendCount(uuid, AnalyticsEvent2.EventParameter.EventParameterKey.REGULARS_IN_TROLLEY_TOTAL_COUNT, i);
+        }
+    }
+
+    /**
+     * Callers check the UUID first, so that attributes are only read when the event is sent.
+     */
+    private void sendPageEvent(UUID uuid, PageEvent.Type type, List<PageEvent.PageAttribute> attributes) {
+        this.analytics.createEventId(new PageEvent(uuid, type, attributes));
+    }
+
+    /**
+     * Sends a total as a one-element string list under the given key. The UUID must be non-null.
+     */
+    private void sendCount(UUID uuid, AnalyticsEvent2.EventParameter.EventParameterKey key, int count) {
+        this.analytics.createEventId(new AnalyticsEvent2(uuid, CollectionsKt.listOf(new AnalyticsEvent2.EventParameter(key, CollectionsKt.listOf(String.valueOf(count))))));
+    }
+
+    /**
+     * Sends the RegularsEvent for a single product. Its count argument is always null.
+     */
+    private void sendProductEvent(RegularsEvent.Action action, ProductItem product, Integer quantity, String frequencyName, AnalyticsProductListData analyticsProductListData) {
+        this.analytics.createEventId(new RegularsEvent(action, product.getRetailerProductId(), product.getDescription(), quantity, frequencyName, null, analyticsProductListData));
+    }
+
+    /**
+     * The two product ids come first, followed by the extra attributes in the order given.
+     */
+    private static List<PageEvent.PageAttribute> productAttributes(ProductItem product, PageEvent.PageAttribute... extra) {
+        List<PageEvent.PageAttribute> attributes = new ArrayList<>();
+        attributes.add(new PageEvent.PageAttribute("productId", product.getProductId()));
+        attributes.add(new PageEvent.PageAttribute("retailerProductId", product.getRetailerProductId()));
+        Collections.addAll(attributes, extra);
+        return attributes;
     }
 }
